Group headers in a list using this decoration always stick to the top while their group is on screen. On short screens, or in lists with tall headers, that keeps a band permanently over the rows, and a screen has no way to ask for plain section headers instead. Please add an option to the decoration so that a header sits above its group's first item and scrolls away with it. Sticky headers must remain the default, existing screens must look exactly as they do now, and the spacing between groups must not depend on the choice.

The drawing loop in onDrawOver walks the visible children and draws one band for the first visible child of each group. It skips a child whose title is empty or equals the title of the child before it, and it records the title in lastGroupName either way. For every child that gets through, it computes textY, the bottom edge of the band, and fills the rectangle from textY - headerHeight to textY.

The pinning is built into that computation. textY starts as Math.max(headerHeight, child.getTop()), so it can never begin above headerHeight, however far the child has scrolled. The only thing that moves it higher is the check on the next adapter item: if that item belongs to another group and this child's bottom is above textY, the band follows the bottom. Nothing in those lines consults a setting, so a screen that wants ordinary section headers cannot get them from this class.

Take headerHeight 40 and titles A, A, A, B, with position 1 as the first visible child, its top at -10 and its bottom at 50. Today textY is max(40, -10), which is 40, and the next title is also A, so the band for A is drawn from 0 to 40 over the row. With pinning off, position 1 is not the start of its group, so no band is drawn for A at all and the row stays fully readable. With pinning on, the result is still 0 to 40.

The other interesting case is the group's first item while its header is partly scrolled off. Suppose position 0 has its top at 25 and its bottom at 85. Today textY is 40, so the band runs from 0 to 40 and covers 15 pixels of the item. With pinning off, the bottom edge is simply the child's top, 25, so the band runs from -15 to 25: its upper part is off the list and none of the item is covered. That is what a header that travels with its group should look like.

So two things have to change when pinning is off, not one. Replacing the max with child.getTop() alone is not enough, because the loop still lets the first visible child of a group through even when that child is in the middle of the group. It would then paint a band just above a middle row, over the row before it or off the top edge. The loop therefore also needs to refuse any child that is not the start of its group, and isGroupStart already answers that question, including true for position 0.

When that refusal happens I still store the title in lastGroupName before continuing, as the existing skip does. The next children with the same title are then dropped by the cheaper comparison already there, and the following group is compared against the right title. The refusal comes after the empty-title check, so untitled groups stay without a header in both modes.

I put the calculation of the bottom edge into a small private method, getHeaderBottom. The unpinned answer is one line, and the pinned answer is the max followed by the push from the next group; keeping both inside the loop would bury the drawing under another level of nesting. The pinned branch keeps the same max, the same comparison with count and the same viewBottom test, so its results are unchanged for every input. The rectangle and text code keep reading textY and need no knowledge of the mode.

The push does not need an unpinned counterpart. It exists only because a pinned band would otherwise sit in the way of the next one. With position 2 as the last A, its top at -35 and its bottom at 25, the pinned band today moves up to end at 25, and it still does. Unpinned, there is no A band left to push, and B draws its own band above its first item wherever that item happens to be.

For the shape of the option I prefer a setter to another constructor parameter. ContactPageView, EnterpriseContact and CountryCode all build the decoration through its constructor, and leaving that alone means they compile as they are and get the default, which is true. EnterpriseContact creates its decoration directly inside the addItemDecoration call, so it would have to hold it in a variable first if it ever wanted the option; that seems a fair price. A separate subclass for unpinned headers would be heavier, since the difference is only where a band is drawn and whether it is drawn.

The space above a group's first item does not depend on the new field, because I only read it while drawing. That has a useful consequence for switching at runtime: no row has to be measured or moved again, and a redraw is enough. The decoration receives the list only as an argument when it draws or sets item offsets, so it is simplest for the caller to invalidate the RecyclerView after changing the option on a list already on screen. I say so in the comment on the setter.

One edge case deserves a look. A child being animated out can report an adapter position of -1, and the loop already asks for the title at that position today. In unpinned mode, if a provider gives a non-empty title for -1, isGroupStart would probably go on to ask about the position before it as well. Providers most likely return an empty title there, which stops at the earlier check, but this still has to be confirmed before a screen turns the option on. Pinned mode never makes the extra call, because the field is tested first.

A test should pin down the drawn rectangles rather than the field. With headerHeight 40 it should check that, by default, a child at top -10 in mid-group gives a band from 0 to 40, and that the last child of a group with its bottom at 25 gives -15 to 25. With pinning off, the mid-group child should give no band, and a group start at top 25 should give -15 to 25. A start at top 65 should give 25 to 65 in both modes, and the item offsets should be equal in both.

@@ -4,7 +4,8 @@
  * GroupTitleProvider, and every decision compares the titles of neighbouring positions. Drawing
  * happens in onDrawOver, after the items are drawn, so the band covers them. The first visible
  * item of a group pins its header to the top, and the last item of a group pushes that header up
- * as the next group arrives.
+ * as the next group arrives. With pinning switched off, a header stays in the space above its
+ * group's first item and scrolls away with it.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -22,7 +23,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 /**
- * 分组标题装饰：组首项上方留出标题区域，并绘制吸顶的组标题
+ * 分组标题装饰：组首项上方留出标题区域，并绘制组标题（默认吸顶，可关闭）
  */
 public class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +36,11 @@
      */
     public int headerHeight;
     public int textLeftOffset;
+    /**
+     * Whether a group's header stays at the top of the list while the group is on screen. Only
+     * drawing reads it; the item offsets are the same for both values.
+     */
+    private boolean headerPinned = true;
 
     /**
      * Both paints are built once here and reused on every draw, and textSize is in pixels, as
@@ -54,6 +60,15 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize(textSize);
         this.textPaint.setColor(context.getResources().getColor(R.color.hwmconf_color_999999)); // 文字颜色
+    }
+
+    /**
+     * Chooses whether a group's header stays at the top of the list (the default) or scrolls
+     * away with the group's first item. The space above that item is the same either way, so a
+     * list already on screen only needs RecyclerView.invalidate() to show the change.
+     */
+    public void setHeaderPinned(boolean headerPinned) {
+        this.headerPinned = headerPinned;
     }
 
     // 判断当前项是否为组的第一项
@@ -106,27 +121,21 @@
             final int position = parent.getChildAdapterPosition(child);
             final String currentGroupName = getGroupTitle(position);
 
-            // Only the first visible child of each group draws a header. A null title draws
+            // Only the first visible child of each group can draw a header. A null title draws
             // nothing, nor does an empty one, but either still becomes the title to compare against.
             if (TextUtils.isEmpty(currentGroupName) || TextUtils.equals(currentGroupName, lastGroupName)) {
                 lastGroupName = currentGroupName;
                 continue; // 跳过无名称和重复的组
             }
 
-            final int viewBottom = child.getBottom();
-            // Pins the header to the top: if a child has scrolled to top -10 and headerHeight is
-            // 40, its header bottom still sits at 40.
-            float textY = Math.max(headerHeight, child.getTop());
+            // An unpinned header belongs to the group's first item, so once that item has
+            // scrolled off, the rest of the group shows no header.
+            if (!headerPinned && !isGroupStart(position)) {
+                lastGroupName = currentGroupName;
+                continue; // 不吸顶时仅组的第一项绘制标题
+            }
 
-            // If the next adapter item is in another group and this child's bottom is above the
-            // pinned line, the header follows that bottom so the next group pushes it out; a
-            // bottom of 25 against 40 moves it up by 15.
-            if ((position + 1) < count) {
-                final String nextGroupName = getGroupTitle(position + 1);
-                if (!currentGroupName.equals(nextGroupName) && viewBottom < textY) { // 紧贴头部
-                    textY = viewBottom;
-                }
-            }
+            final float textY = getHeaderBottom(child, position, count, currentGroupName);
 
             // 绘制背景
             canvas.drawRect(left, textY - headerHeight, right, textY, backgroundPaint);
@@ -143,6 +152,32 @@
         }
     }
 
+    /**
+     * Bottom edge of the header band drawn for child; the band reaches headerHeight above it.
+     */
+    private float getHeaderBottom(View child, int position, int count, String groupName) {
+        if (!headerPinned) {
+            // The band ends where the group's first item begins and moves with it.
+            return child.getTop();
+        }
+
+        final int viewBottom = child.getBottom();
+        // Pins the header to the top: if a child has scrolled to top -10 and headerHeight is
+        // 40, its header bottom still sits at 40.
+        float headerBottom = Math.max(headerHeight, child.getTop());
+
+        // If the next adapter item is in another group and this child's bottom is above the
+        // pinned line, the header follows that bottom so the next group pushes it out; a
+        // bottom of 25 against 40 moves it up by 15.
+        if ((position + 1) < count) {
+            final String nextGroupName = getGroupTitle(position + 1);
+            if (!groupName.equals(nextGroupName) && viewBottom < headerBottom) { // 紧贴头部
+                headerBottom = viewBottom;
+            }
+        }
+        return headerBottom;
+    }
+
     public interface GroupTitleProvider {
         /**
          * 依据position获取条目标题
